The upload failure tip can only show a message fixed at construction, and only takes effect before the dialog is first shown. A screen that keeps one instance of the dialog and reuses it cannot tell the user why a particular upload failed. Callers should be able to change the message at any time. Clearing it should bring back the layout's default wording rather than leaving a stale reason on screen.

Today the message reaches the screen only once. The content field is set by the two-argument constructor and read in onCreate, where a non-empty value is written into mTvContent and an empty one leaves the layout text alone. Nothing else touches mTvContent, so once the dialog has been created the text is frozen. The class comment admits this: content has to reach the constructor before the dialog is first shown. For an upload failure tip that is the wrong limit. The useful part of the message is the reason, and the reason differs from one failure to the next. The add-car screen keeps a single instance in a field and constructs it with "". As it stands, that instance can only ever show the layout default, and that screen probably wants to say more.

I want a public way to set the message that works before and after creation. Before onCreate it only needs to store the value. After onCreate it also has to update the view. I am not replacing the dialog with a fresh instance on every failure, because the caller's listener and field would then have to be rebuilt each time. I am also not giving setContent its own copy of the empty check from onCreate. Both paths go through one private helper that does nothing while mTvContent is still null and otherwise writes either the content or the fallback.

The fallback needs care. The current rule "empty keeps whatever is there" is harmless when it runs only once at creation. Applied later, it would leave an earlier specific reason on screen when a caller clears the message. So onCreate captures the layout's own text in mDefaultContent before applying content, and an empty content restores that captured text. At creation this gives the same result as today: an empty content shows the layout text and a non-empty one replaces it. The existing constructions with "" and with a concrete message therefore behave exactly as before.

Two examples. First, construct with "", show, then ask for "请上传字迹清晰的行驶证图片". Under the present code there is no way to ask, and the layout text stays. With the new setContent the TextView shows that string straight away. Second, follow that with setContent(null). The helper sees an empty content and writes mDefaultContent back, so the layout wording returns instead of the stale reason. Calling setContent before show only stores the value, and onCreate applies it, so setting the message before showing still works.

The class comment and the onCreate comment both describe the construct-time-only behaviour, so both need rewording. setTitle is a separate problem and I am leaving it alone. A test should cover the two examples: the text updating while the dialog is showing, and the layout default coming back after the message is cleared. It should also check that a message set before show appears once the dialog is created.

@@ -1,8 +1,8 @@
 /*
  * Shows a tip dialog whose message replaces the layout's default text when a non-empty content
  * string is given, and whose confirm button reports to an OnClickListener set by the caller. Views
- * are looked up in onCreate, so the content must be passed to the constructor before the dialog is
- * first shown.
+ * are looked up in onCreate; content given to the constructor or to setContent before then is
+ * applied at that point, and setContent afterwards updates the message on screen.
  */
 package com.vellafen.carriage.android.dialog;
 
@@ -43,11 +43,9 @@
         setCancelable(false);
         bt_sure = findViewById(R.id.bt_sure);
         mTvContent = findViewById(R.id.tv_content);
-        // A null or empty content, as with the one-argument constructor, keeps the text defined in
-        // the layout.
-        if (!TextUtils.isEmpty(content)) {
-            mTvContent.setText(content);
-        }
+        // Remember the layout's own text so an empty content can fall back to it, now or later.
+        mDefaultContent = mTvContent.getText();
+        applyContent();
 
         bt_sure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,6 +65,26 @@
         if (mTvTitle != null) {
             mTvTitle.setText(title);
         }
+    }
+
+    /**
+     * Changes the failure message. A null or empty content, as with the one-argument constructor,
+     * shows the text defined in the layout. Before the dialog is created the content is kept and
+     * applied in onCreate.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        applyContent();
+    }
+
+    // The layout's text for tv_content, captured in onCreate; null until then.
+    private CharSequence mDefaultContent;
+
+    private void applyContent() {
+        if (mTvContent == null) {
+            return;
+        }
+        mTvContent.setText(TextUtils.isEmpty(content) ? mDefaultContent : content);
     }
 
     @Override
